Search results can only be tapped, which opens the contact's profile, so calling someone you have just found takes an extra screen. Long-pressing a result's image or detail area should open the phone's dialer with that contact's number filled in. Ordinary taps keep working as now.

A tap on the detail area builds an intent for UserProfileActivity, passes the contact id, the number from getPhoneNumber() and the position, and starts it. That is the only gesture handled there, so a user who searched for someone in order to call them has to go through the profile first. The number is already at hand when the row is bound, so the row can offer the call itself.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and an accidental long press only fills in the dialer. A long press also leaves the meaning of a tap alone, which a dial action on tap would not. I attach one listener to both ivProfile and detailedLayout so that the two areas cannot drift apart. It reads getPhoneNumber(), the same value the profile receives, since a number formatted for display is not needed for dialling.

The URI deserves care. Numbers can contain characters such as #, and gluing "tel:" onto the string and parsing it would treat everything after # as a fragment. Uri.fromParts encodes the number instead, so "*100#" reaches the dialer as tel:*100%23 in encoded form and keeps its last character. With "+15550100", a long press does nothing of its own today and releasing it counts as a tap that opens the profile; afterwards the dialer opens with +15550100 and the profile stays closed.

A contact whose number is null, empty or only spaces has nothing to dial. The listener then returns false, so the press is not consumed and the release still opens the profile as it does today. The same happens when startActivity throws, for instance on a tablet with no dialer app: the exception is printed and the press falls back to a tap. A test should pin down the ACTION_DIAL intent and its number for both areas, the number containing #, and the false result for a blank number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -247,6 +248,25 @@
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             });
+
+            // Long-pressing either area opens the dialer with the raw phone number filled in. With
+            // no number or no dialer app the press is not consumed, so it still counts as a tap.
+            View.OnLongClickListener dialListener = view -> {
+                String dialNumber = pItem.getPhoneNumber();
+                if (dialNumber == null || dialNumber.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    // fromParts encodes characters such as '#', which parsing would cut off.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            };
+            ivProfile.setOnLongClickListener(dialListener);
+            detailedLayout.setOnLongClickListener(dialListener);
 
             detailedLayout.setOnClickListener(view -> {
                 System.out.println(">>> number is 00::::" + pItem.getPhoneNumber());
